The feedback screen test only ever attaches one photo, although the photos are shown in a list and the stored row keeps them as a JSON array. A screen that kept only the latest pick, or uploaded only one of several, would still pass. Submitting photos with no text is not exercised either; only a completely empty form is. Please cover feedback with two photos: both must show in the list, sending them without text must be refused with the usual message, and once text is entered exactly one row holding both images must be stored. The existing single-photo checks must stay as strict as they are.

The present test walks one path: one PNG goes through the picker and the crop, the list has one item, and the stored img value matches a pattern for a single quoted string in brackets. That is a good check for one photo, but the screen's data is plural on both sides. The RecyclerView is a list and img is an array, and nothing here makes either of them hold more than one thing.

The gap is easy to see with a plausible fault. Suppose the screen replaced its photo on each pick instead of appending. With one pick the adapter count is 1 and img is something like ["x.png"], so every present assertion holds. The same is true of an upload that sends only the first or last file. Only a second pick separates these from correct behaviour: the count should then be 2, and a replacing screen gives 1.

The second gap is the refusal. The message 请输入反馈内容 is today checked only where nothing has been entered at all. A guard that lets the form through when either text or a photo is there would pass that. The new case submits with two photos and no text and expects the same message. It makes no earlier blank submit, so the toast it reads cannot be left over from one.

Picking a photo takes a fair amount of setup: write a PNG to the cache directory, click ll_photo, answer the picker intent, start UCropActivity with the intent that follows, and forward its result. Copying that twice more would bury the new case, so I move the steps as they are into a private helper, addPhoto, which takes the activity and a file name. The single-photo test calls it with pick.png, the name it uses now, and its own assertions stay in place after the call. The comments about answering the exact intent and forwarding the crop's own result code move with the code they explain.

The helper can run twice on one activity because each run consumes what it starts. getNextStartedActivity hands back started intents in order and removes them, so the first run takes a picker and a crop intent and the second run finds its own pair. I use first.png and second.png so the two sources are separate files. This does rest on the screen still opening the picker once a photo is attached, which is probably so given the list, but it has to be confirmed by running the test.

I considered stretching the present test with a second photo instead. That would mean giving up the one-item count and the one-element pattern, or submitting twice in one activity after the success panel has already appeared. A separate test keeps the single-photo checks intact, and a failure then says by its name which case broke.

For the stored value I parse img with Gson and check the array size rather than write a longer pattern. The present pattern forbids commas, so ["x.png"] matches and ["x.png","y.png"] does not, which is right for one photo and useless for two. Parsing the latter gives size 2. It also catches names joined into a single string: ["x.png,y.png"] parses to size 1 and fails. JsonObject already comes from Gson, so this needs two more imports and no new library.

The new test also asserts that the table has grown by exactly one once the success panel is visible. With a starting size of 5, the row is read at index 5 and the size must be 6. That guards against one row per photo, and against the refused submit having quietly stored something before the real one. I place the check after the wait instead of straight after the toast, since the feedback goes out asynchronously and an immediate look at the table could miss a late row.

I do not assert that the two stored names differ. That would be a fair thing to want, but it depends on how the crop output and the uploads are named, and I would rather check that rule first than tie the test to a guess. The count in the list and the count in the array are what these lines already treat as the contract. The header comment and the class comment both speak of a single photo, so I bring them in line with the wider coverage.

@@ -3,7 +3,8 @@
  * be found by index. An empty submit must only show a toast. A PNG in the cache directory is
  * returned as the gallery pick, cropped by UCropActivity and shown as one item in the photo list.
  * Submitting text then stores a row whose img field holds a one-element JSON array, and the
- * success panel appears.
+ * success panel appears. A second case attaches two photos, is refused while the text is empty,
+ * and then stores both images in a single row.
  */
 package com.cylatia.zheshi.activity;
 
@@ -22,6 +23,8 @@
 
 import com.cylatia.zheshi.Backend;
 import com.cylatia.zheshi.R;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCropActivity;
 
@@ -35,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Feedback text plus a cropped photo uploaded to the COS stand-in, then the success panel. */
+/** Feedback text plus cropped photos uploaded to the COS stand-in, then the success panel. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -51,19 +54,7 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        File src = new File(a.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        a.findViewById(R.id.ll_photo).performClick();
-        // The photo button starts the picker, and the result below answers that exact intent.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The crop's own result code and intent are forwarded rather than forced to OK, so a
-        // failed crop would show up here.
-        shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        addPhoto(a, "pick.png");
         // One picked photo gives exactly one list item.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
@@ -77,4 +68,43 @@
         // ["x.png"], which means exactly one image was attached.
         assertTrue(row.get("img").getAsString().matches("\\[\"[^,]+\"]"));
     }
+
+    @Test
+    public void feedbackWithTwoPhotos() throws Exception {
+        Backend.signIn(3);
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        List<JsonObject> feedback = Backend.store().table("feedback");
+        int before = feedback.size();
+        addPhoto(a, "first.png");
+        addPhoto(a, "second.png");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // photos do not stand in for the text
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) a.findViewById(R.id.et_content)).setText("两张截图里的按钮点不了");
+        a.findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> a.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        // One row for both photos, and none left behind by the refused submit.
+        assertEquals(before + 1, feedback.size());
+        JsonArray img = new Gson().fromJson(feedback.get(before).get("img").getAsString(), JsonArray.class);
+        assertEquals(2, img.size());
+    }
+
+    /** Returns a new PNG as the gallery pick and passes it through the crop screen. */
+    private static void addPhoto(FeedBackActivity a, String name) throws Exception {
+        File src = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        a.findViewById(R.id.ll_photo).performClick();
+        // The photo button starts the picker, and the result below answers that exact intent.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // The crop's own result code and intent are forwarded rather than forced to OK, so a
+        // failed crop would show up in the caller's item count.
+        shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
 }
